Documents saved or deleted on the device are lost or undone when their upload fails. Once the first merge is done, the next sync wipes the local list and refills it from the server, so a new passport saved offline disappears, edits revert and deleted documents return. Documents created before login are lost the same way.

Sync should keep changes the server has not yet received, including a changed document number, and try sending them again. If server data cannot be converted, the local list should stay as it was. Syncs with nothing unsent should give the same list as today.

The weak point is the branch of mergeDocuments that runs when "documents_merged" is true. It calls removeAllSync and then fills the store from serverDocuments. That is right only if the server already has everything the user did on the device, and nothing in the branch checks whether it does.

The assumption fails easily. saveDocument writes locally and then chains updateServerDocuments, and removeDocument deletes locally and then does the same. If the upload fails, the caller gets an error but the local change stays. Login, the profile home screen and the profile updater all start syncs, so one can well arrive before any later upload. The worker that calls updateServerDocuments and waits for it does not help once a sync has run, because by then the unsent document is gone from the list it uploads.

Take a user whose merge flag is true and whose server list holds only "1234567890". Offline they save "123456789"; the save lands and the upload fails. Under the present lines the next sync clears the store and adds the server list, leaving just "1234567890". With the new lines "123456789" is recorded as changed, its local record is held back from the wipe, and both numbers are in the store afterwards. An upload of both is then attempted.

Deletion is the mirror image. If the user deletes "1234567890" offline, the server still returns it and the present refill puts it back. The first-merge branch has the same gap: it adds any server document whose number is missing locally, and a deleted one is missing by definition. So removed numbers have to be filtered out ahead of both branches, not only the one that replaces everything.

The smallest option would be a single flag saying that something is unsent, and uploading the local list instead of replacing it when the flag is set. I reject that because the upload sends the whole local list, so a document added from another device would probably be overwritten on the server. I need to know which documents changed here and let the server decide the rest. The existing merge matches by document number, so I keep two sets of numbers, changed and removed, and follow the same rule.

Another tempting idea is to remember the numbers last seen on the server and treat any that are missing locally as deleted. That is dangerous: if the local store is emptied for some other reason, a sync would read that as the user deleting everything and send an empty list. Only numbers that actually leave through a save or a delete should count as removed.

Changing a document's number needs care. Saving a record whose number goes from "1234567890" to "1234567891" leaves the old number on the server, and marking only the new one would bring the old document back beside it. saveDocument receives only the new state, so I read the user's numbers before and after the save and treat any that vanished as removed. This costs two extra reads per save, which is modest next to an upload of the full list.

A removed number can also still be present locally, for example when two records share it and only one is deleted. The merge therefore subtracts the local numbers from the removed set before filtering. When two local records share a changed number, both are kept, since picking one would mean guessing which the user wants.

Documents created while logged out carry the "no_user" id until bindDocumentsToCurrentUser reassigns them. In the present code the replacing branch erases them moments after they are assigned. They are unsent by nature, so binding now records their numbers as changed, and they then go through the same path as any other pending document. If the server holds the same number, the local record wins, which is what the first-merge branch already does.

The sets are stored in the preferences under keys that include the user id. They have to survive a process restart, and one account's unsent deletions must not filter another account's documents. The keys are new, so on an existing install both sets read as empty and the refill works from the server list alone, as now. The "documents_merged" flag keeps its name and meaning.

Clearing the sets belongs in updateServerDocuments, because every route to the server goes through it, the worker included. Clearing everything on success would be wrong, as another document could be saved while the request is running. I read the pending sets before the documents, and on success subtract only those numbers. One narrow window remains: if the same number is saved again during the upload and its own upload then fails, the mark is already gone. Closing it would need a revision per document, which I don't think is justified here.

The sets are updated by reading, changing and writing, and an upload can finish on the io scheduler while a save records its number elsewhere. Two subclasses extend this class, so several instances probably exist at once, and a lock on the instance would not be enough. The lock sits in the companion object, and every update goes through one helper that holds it.

The order inside the replacing branch matters too. At present removeAllSync runs before mapPassengers, which waits on the country list, so a failure there leaves the store empty. That would now also destroy the unsent records I am trying to keep. I map the server documents first and clear only afterwards. The clear and the insert are still two separate calls, so a failure of addAllSync itself is not covered.

Tests should set the merge flag to true and make the upload fail, then check that a sync keeps a saved document, keeps its edited fields over the server's, leaves out a deleted one and leaves out the old number after a renumbering. A document bound from "no_user" should survive as well. With both sets empty, the store should end up equal to the server list and no upload should start. A failing country lookup should leave local documents in place, and a successful upload should clear only the numbers that were pending when it began.

@@ -3,9 +3,12 @@
  * preference flags. Reads go through observeDocuments, which for a logged-in user adds a
  * placeholder entry when the list is empty and the "show_fake_document" flag is unset or true.
  * Saving or deleting writes locally first, then uploads the user's whole local list through
- * updateServerDocuments. syncDocumentsWithServer downloads server documents and merges them. Once
- * "documents_merged" is set, local documents are cleared and refilled from the server; before
+ * updateServerDocuments. The numbers of documents changed or removed since the last successful
+ * upload are kept in the preferences for each user. syncDocumentsWithServer downloads server
+ * documents and merges them. Once "documents_merged" is set, local documents are cleared and
+ * refilled from the server, except that pending local changes win and are uploaded again; before
  * that, only server documents with unseen numbers are added and the result is uploaded back.
+ * Server documents whose removal is still pending are skipped in both cases.
  */
 package ru.cyvatix.repositories.subscriptions
 
@@ -37,6 +40,13 @@
 ) {
     companion object {
         const val SHOW_FAKE_DOCUMENT_PREF = "show_fake_document"
+
+        // Both keys are completed with the user id.
+        private const val CHANGED_NUMBERS_PREF = "changed_document_numbers"
+        private const val REMOVED_NUMBERS_PREF = "removed_document_numbers"
+
+        // Shared by all instances, since they write to the same preferences.
+        private val pendingChangesLock = Any()
     }
 
     /**
@@ -52,11 +62,16 @@
 
     /**
      * The upload runs only after the local delete succeeds, and the deleted document is re-emitted
-     * after it, so an upload error fails the whole Single.
+     * after it, so an upload error fails the whole Single. The removal then stays pending, and a
+     * sync does not bring the document back.
      */
     fun removeDocument(documentId: Int): Single<PersonalInfo> {
+        val userId = profileStorage.userId
         return documentsRepository.delete(documentId)
             .flatMap { removedDoc ->
+                updatePendingChanges(userId) {
+                    PendingChanges(it.changedNumbers, it.removedNumbers + removedDoc.documentNumber)
+                }
                 updateServerDocuments().andThen(Single.just(removedDoc))
             }
     }
@@ -83,6 +98,10 @@
         )
     }
 
+    /**
+     * An upload error fails the Completable, but the saved document stays pending and survives the
+     * next sync.
+     */
     fun saveDocument(personalInfo: PersonalInfo): Completable {
         // Any save hides the placeholder for good, and the flag is written before the save is
         // known to succeed.
@@ -92,8 +111,19 @@
         // The type is always recomputed from country and number, overwriting whatever the caller
         // set.
         personalInfo.documentType = getDocumentType(personalInfo.countryCode, personalInfo.documentNumber)
-        personalInfo.userId = profileStorage.userId
-        return documentsRepository.save(personalInfo)
+        val userId = profileStorage.userId
+        personalInfo.userId = userId
+        // A number that disappears with the save was replaced by an edit, so it counts as removed.
+        return userDocumentNumbers(userId)
+            .flatMapCompletable { numbersBefore ->
+                documentsRepository.save(personalInfo)
+                    .andThen(userDocumentNumbers(userId))
+                    .flatMapCompletable { numbersAfter ->
+                        Completable.fromAction {
+                            recordSavedDocument(userId, personalInfo.documentNumber, numbersBefore - numbersAfter)
+                        }
+                    }
+            }
             .andThen(updateServerDocuments())
     }
 
@@ -118,6 +148,9 @@
             && documentNumber.length == 10
             && isDigitsOnly(documentNumber)
 
+    /**
+     * Local changes that have not reached the server yet are kept, and their upload is tried again.
+     */
     fun syncDocumentsWithServer(): Completable {
         // Merging runs inside doOnSuccess, so its errors fail the Completable; the downloaded list
         // itself is discarded.
@@ -128,37 +161,59 @@
 
     fun updateServerDocuments(): Completable {
         // Uploads every local document of the current user in one call on the io scheduler; only
-        // after that completes is "documents_merged" set.
-        return documentsRepository.observeUserDocuments(profileStorage.userId)
-            .flatMapCompletable(profileRepository::updateDocuments)
+        // after that completes is "documents_merged" set. Pending numbers are read before the
+        // documents and only those are cleared, so another document changed meanwhile stays pending.
+        val userId = profileStorage.userId
+        return Single.fromCallable { readPendingChanges(userId) }
+            .flatMapCompletable { sentChanges ->
+                documentsRepository.observeUserDocuments(userId)
+                    .flatMapCompletable(profileRepository::updateDocuments)
+                    .andThen(Completable.fromAction { finishUpload(userId, sentChanges) })
+            }
             .subscribeOn(Schedulers.io())
-            .andThen(Completable.fromAction {
-                preferences.edit()
-                    .putBoolean("documents_merged", true)
-                    .apply()
-            })
     }
 
     private fun mergeDocuments(serverDocuments: List<PassengerApiModel>) {
         bindDocumentsToCurrentUser()
-        // After the first successful upload, the server list replaces local data.
+        val userId = profileStorage.userId
+        val pendingChanges = readPendingChanges(userId)
+        val localDocuments = documentsRepository.getAllUserDocumentsSync(userId)
+        val localNumbers = numbersOf(localDocuments)
+        // A number can be removed from one document and still belong to another local one.
+        val removedNumbers = pendingChanges.removedNumbers - localNumbers
+        val remainingDocuments = serverDocuments.filterNot { removedNumbers.contains(it.document.number) }
+        // After the first successful upload, the server list replaces local data, apart from
+        // documents whose changes are still pending.
         if (preferences.getBoolean("documents_merged", false)) {
-            documentsRepository.removeAllSync()
-            documentsRepository.addAllSync(mapPassengers(serverDocuments))
+            replaceLocalDocuments(
+                localDocuments.filter { pendingChanges.changedNumbers.contains(it.documentNumber) },
+                remainingDocuments
+            )
+            if (!pendingChanges.isEmpty()) {
+                // If this upload fails, the changes stay pending until the next one.
+                updateServerDocuments().subscribe({}, {})
+            }
         } else {
-            // Only server documents whose number is not stored locally yet are added
-            val localDocumentNumbers = documentsRepository.getAllUserDocumentsSync(profileStorage.userId)
-                .map { it.documentNumber }
-            val addedDocuments = serverDocuments.toMutableList().apply {
-                // Matching is by document number only, so a server document whose number already
-                // exists locally is skipped even if other fields differ.
-                removeAll { localDocumentNumbers.contains(it.document.number) }
-            }
+            // Only server documents whose number is not stored locally yet are added. Matching is
+            // by document number only, so a server document whose number already exists locally is
+            // skipped even if other fields differ.
+            val addedDocuments = remainingDocuments.filterNot { localNumbers.contains(it.document.number) }
             documentsRepository.addAllSync(mapPassengers(addedDocuments))
             // The upload's errors are swallowed; if it fails, the flag stays false and the next
             // merge takes this branch again.
             updateServerDocuments().subscribe({}, {})
         }
+    }
+
+    private fun replaceLocalDocuments(
+        keptDocuments: List<PersonalInfo>,
+        serverDocuments: List<PassengerApiModel>
+    ) {
+        val keptNumbers = numbersOf(keptDocuments)
+        // Mapping can fail on the country list, so it is finished before anything is cleared.
+        val addedDocuments = mapPassengers(serverDocuments.filterNot { keptNumbers.contains(it.document.number) })
+        documentsRepository.removeAllSync()
+        documentsRepository.addAllSync(keptDocuments + addedDocuments)
     }
 
     private fun mapPassengers(serverDocs: List<PassengerApiModel>) =
@@ -185,10 +240,15 @@
 
     // Documents saved without a logged-in user are assigned to the current user
     private fun bindDocumentsToCurrentUser() {
-        // The reassigned records are written back through addAllSync.
-        documentsRepository.getAllSync().filter { it.userId == "no_user" }
-            .map { it.apply { userId = profileStorage.userId } }
-            .run { documentsRepository.addAllSync(this) }
+        val currentUserId = profileStorage.userId
+        val boundDocuments = documentsRepository.getAllSync().filter { it.userId == "no_user" }
+        boundDocuments.forEach { it.userId = currentUserId }
+        // The reassigned records are written back through addAllSync. The server has not received
+        // them for this user yet, so they are pending too.
+        documentsRepository.addAllSync(boundDocuments)
+        updatePendingChanges(currentUserId) {
+            PendingChanges(it.changedNumbers + numbersOf(boundDocuments), it.removedNumbers)
+        }
     }
 
     private fun getDocumentType(country: String, documentNumber: String): PersonalInfo.DocumentType {
@@ -230,4 +290,55 @@
 
     private fun isDigitsOnly(s: String) = TextUtils.isDigitsOnly(s)
 
+    private fun userDocumentNumbers(userId: String): Single<Set<String>> =
+        documentsRepository.observeUserDocuments(userId)
+            .map { numbersOf(it) }
+
+    private fun numbersOf(documents: Iterable<PersonalInfo>): Set<String> =
+        documents.map { it.documentNumber }.toSet()
+
+    private fun recordSavedDocument(userId: String, savedNumber: String, replacedNumbers: Set<String>) {
+        updatePendingChanges(userId) {
+            PendingChanges(
+                it.changedNumbers + savedNumber,
+                it.removedNumbers + replacedNumbers - savedNumber
+            )
+        }
+    }
+
+    private fun finishUpload(userId: String, sentChanges: PendingChanges) {
+        updatePendingChanges(userId) {
+            PendingChanges(
+                it.changedNumbers - sentChanges.changedNumbers,
+                it.removedNumbers - sentChanges.removedNumbers
+            )
+        }
+        preferences.edit()
+            .putBoolean("documents_merged", true)
+            .apply()
+    }
+
+    // The sets are copied, because those returned by SharedPreferences must not be modified.
+    private fun readPendingChanges(userId: String) = PendingChanges(
+        preferences.getStringSet("${CHANGED_NUMBERS_PREF}_$userId", emptySet()).orEmpty().toSet(),
+        preferences.getStringSet("${REMOVED_NUMBERS_PREF}_$userId", emptySet()).orEmpty().toSet()
+    )
+
+    private fun updatePendingChanges(userId: String, change: (PendingChanges) -> PendingChanges) {
+        synchronized(pendingChangesLock) {
+            val updatedChanges = change(readPendingChanges(userId))
+            preferences.edit()
+                .putStringSet("${CHANGED_NUMBERS_PREF}_$userId", updatedChanges.changedNumbers)
+                .putStringSet("${REMOVED_NUMBERS_PREF}_$userId", updatedChanges.removedNumbers)
+                .apply()
+        }
+    }
+
+    /**
+     * Numbers of the documents changed or removed locally since the last successful upload.
+     */
+    private class PendingChanges(val changedNumbers: Set<String>, val removedNumbers: Set<String>) {
+        fun isEmpty() = changedNumbers.isEmpty() && removedNumbers.isEmpty()
+    }
+
 }
